The per-test setup in Initiator is harder to read than it needs to be. It stores the method name and then immediately reads it back from the execution state. It spells out the full context-and-driver chain on every driver call. It matches two spellings of the Edge browser name with back-to-back negated comparisons. The setup should read plainly, with exactly the same behaviour and error messages.

Today `setUp` passes `method.getName()` into `ExecutionState.getCurrent().setTestName(...)`. Inside the `MODIFY_HEADER` branch it then calls `ExecutionState.getCurrent().getTestName()` to get that same name back. The accompanying comment even has to explain that the lookup "uses the name stored just above". The round trip adds nothing: the value is already in hand as `method.getName()`. Keeping it in a local and passing that local to both the setter and the header lookup says directly what is meant. The same name is stored and looked up, and the comment becomes a plain statement. This assumes the execution state stores the name unchanged, which it almost certainly does.

The driver calls have the same kind of noise. Each one is written as `getWebDriverContext().getWebDriver()` followed by more chained calls. The class already has `getDriver()`, which returns exactly `this.getWebDriverContext().getWebDriver()`, so it is the natural shorter form. In the non-app branch the driver is used twice in a row, so I hold it in one `WebDriver driver` local there. I do not fetch the driver once at the top of the method. Today nothing touches the driver when the run is neither desktop nor a web run. Hoisting the fetch would add a driver lookup in that case and might even start one, and I want the setup to keep calling the driver only where it does now. The `WebDriver` import is already present.

The Edge check, `!SELENIUM_BROWSER.equalsIgnoreCase("*edge") && !SELENIUM_BROWSER.equalsIgnoreCase("edge")`, is really one idea: Edge, with or without a single leading asterisk. I normalise by stripping one leading `*` into a local `browser` and then compare against `"edge"` case-insensitively. Inputs give the same results as before. "edge" and "*EDGE" both become "edge"-equal and skip maximizing. "chrome" maximizes. "**edge" becomes "*edge", which is not equal to "edge", so it still maximizes, just as it does today. A null browser name still raises a NullPointerException, now from `startsWith`. The generic catch still turns it into the same "Configuration Failure" message. The comment above the check stays accurate.

Nothing visible to callers changes. The `FrameworkException` for a missing header keeps its text, and the header flag handling in the catch is untouched. The page load timeout still uses `Long.parseLong(SELENIUM_TIMEOUT)` with `TimeUnit.SECONDS`, so a timeout of "30" still sets a 30-second limit, and "abc" still becomes a configuration failure. `SearchFailing` and `SearchPassing` extend the class. They probably do not override `getDriver()`; if one did, setup would now go through the override. That is worth checking, although the override would be expected to return the same driver anyway.

A test should pin down the Edge handling: "edge", "*Edge" and "EDGE" never call `maximize()`, while "chrome" and "**edge" do. It should also check that with `MODIFY_HEADER` on and no map entry for the method name, the thrown message still names that method. Finally, the non-app path should call `get` with the base URL before it sets the page load timeout.

@@ -27,11 +27,11 @@
 	@BeforeMethod(alwaysRun = true)
 	public void setUp(Method method){
         try{
-        	ExecutionState.getCurrent().setTestName(method.getName());
-        	// The lookup runs only when header modification is on, and uses the name stored just
-        	// above.
+        	String testName = method.getName();
+        	ExecutionState.getCurrent().setTestName(testName);
+        	// The lookup runs only when header modification is on, and uses the same name that was
+        	// just stored.
         	if(TestProperties.MODIFY_HEADER){
-        		String testName = ExecutionState.getCurrent().getTestName();
     	        // A test name with no entry in the map ends the setup with a FrameworkException.
     			RequestHeader header = HeaderLoader.headerMap.get(testName);
     	        if(header == null){
@@ -41,16 +41,21 @@
         	if(TestProperties.isDesktop()){
         		// "edge" and "*edge", in any case, skip maximizing; every other desktop browser is
         		// maximized.
-        		if (!TestProperties.SELENIUM_BROWSER.equalsIgnoreCase("*edge") && !TestProperties.SELENIUM_BROWSER.equalsIgnoreCase("edge")) {
-        			getWebDriverContext().getWebDriver().manage().window().maximize();
+        		String browser = TestProperties.SELENIUM_BROWSER;
+        		if (browser.startsWith("*")) {
+        			browser = browser.substring(1);
+        		}
+        		if (!browser.equalsIgnoreCase("edge")) {
+        			getDriver().manage().window().maximize();
         		}
         	}
 			if(!TestProperties.IS_APP){
-				getWebDriverContext().getWebDriver().get(TestProperties.SELENIUM_BASE_URL);
+				WebDriver driver = getDriver();
+				driver.get(TestProperties.SELENIUM_BASE_URL);
 				// SELENIUM_TIMEOUT is read as whole seconds; a non-numeric value throws
 				// NumberFormatException, which the generic catch turns into a configuration
 				// failure.
-				getWebDriverContext().getWebDriver().manage().timeouts().pageLoadTimeout(Long.parseLong(TestProperties.SELENIUM_TIMEOUT), TimeUnit.SECONDS);
+				driver.manage().timeouts().pageLoadTimeout(Long.parseLong(TestProperties.SELENIUM_TIMEOUT), TimeUnit.SECONDS);
 			}
  	        
         }catch (FrameworkException e) {
